Unsubscribe requests always report channel "0", so apps distributed through another channel cannot say where they came from when they unsubscribe. The sender should be able to supply the channel id. Requests that set none should behave exactly as today.

Right now `channelId` is a private field initialised to "0" with only a getter. The value appears in two places: `toString` writes it into the ChannelID element, and `sign` appends it as the last part of the signed text, appId&payCode&authCode&timestamp&channelId. Because nothing can set it, every request claims channel "0", whatever channel the app was really installed from. The sender already fills in the pay code and auth code through setters, and the channel id is the one per-request parameter that has no setter.

I want a setter that follows the style of `setPayCode` and `setAuthCode`. Overriding `getChannelId` in a subclass would also work, but it is clumsy for a plain value holder. Both the element and the signature already read the value through `getChannelId`, so a single setter keeps them consistent and needs no change in `toString` or `sign`. I pull the "0" into a `DEFAULT_CHANNEL_ID` constant. The field initialiser and the setter's fallback then share one value, and the field comment, which claims the value is fixed, is corrected.

The edge cases are null and blank input. A null would reach `serializer.text` and probably throw, so the whole request would come back null with XML_EXCPTION_ERROR. It would also put the string "null" into the signed text. An empty id would send an empty element and sign a trailing "&". So null or whitespace-only input falls back to "0". Other values are trimmed, so stray spaces do not end up in both the element and the signature. Callers that never call the setter, such as the thread info that builds requests today, still send "0".

Here are some examples. Without the setter, ChannelID is "0" and the signed text ends in "&0", as it does today. After `setChannelId(" 12345 ")`, ChannelID is "12345" and the signed text ends in "&12345". After `setChannelId("")` or `setChannelId(null)`, both are back to "0". A test should check that the ChannelID text and the last signed segment always match, and that blank input gives "0".

@@ -26,9 +26,11 @@
 public class UnsubscribeRequest extends NetworkRequest {
 	private final String tag = "UnsubscribeRequest";
 	/**
-	 * Fixed at "0" in this class; it is both sent as ChannelID and included in the signed text.
+	 * Defaults to "0"; it is both sent as ChannelID and included in the signed text, so a value
+	 * set through setChannelId appears in both places.
 	 */
-	private String channelId = "0";
+	private static final String DEFAULT_CHANNEL_ID = "0";
+	private String channelId = DEFAULT_CHANNEL_ID;
 	private StatusCode status;
 	private String payCode;
 	/**
@@ -88,6 +90,18 @@
 
 	public StatusCode getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the channel the app was distributed through. A null or blank value falls back to
+	 * the default "0", so the ChannelID element and the signature never carry an empty id.
+	 */
+	public void setChannelId(String channelId) {
+		if (channelId == null || channelId.trim().length() == 0) {
+			this.channelId = DEFAULT_CHANNEL_ID;
+		} else {
+			this.channelId = channelId.trim();
+		}
 	}
 
 	public String getChannelId() {
